When two member spot infos with the same rule id both cover the requested date range, the package always keeps whichever comes first in the list, even if a later one has more remaining uses. A buyer can then be offered a spot with a count of 1 while a copy of the same rule with a count of 3 is dropped. Callers should be able to ask for the copy with the higher available count to win instead. The current first-match behaviour must stay the default, so existing screens see no difference.

Today `generate` walks the incoming infos and keeps one when four conditions hold. Its `effTime` is not after the range start, its `expTime` is not before the range end, `Integer.parseInt(it.availableCount) > 0`, and `hasRuleId(it.memberInfo.ruleId)` is false. `hasRuleId` scans the kept list with `TextUtils.equals` on the rule id. Once a rule id is in the list, any later info for that rule is rejected outright. The header comment says so plainly: each rule id is kept at most once and the first match wins.

That rule is simple, but which info survives depends only on the order of the input list. Nothing about the infos themselves decides it. The one property that matters for a purchase is how many uses are left, and the class already parses that value in its filter. Suppose the same rule arrives twice, first with availableCount "1" and then with "3". The package keeps the "1" entry and throws away the better one. Whatever the purchase screen builds from `getMemberSpotInfos()` then starts from the weaker offer.

I want this as an opt-in choice made when the package is built, not a new global rule. The purchase flow builds packages with the three-argument constructor, and the list it gets back feeds both the emptiness check and the spot list shown to the user. Silently changing which info is kept would change what existing code shows. So the three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes a boolean that stores the preference in a field. The field is assigned before the first `generate` call, because the constructor runs `generate` straight away and the first pass must already honour the choice.

Another option would be a setter called after construction. That fits badly here. By the time a setter could run, the constructor has already filled the list with first-match results. A later `generate` call appends to that same list, so the earlier picks would stay wrong. Making it a constructor argument means every pass, including the first, uses one consistent rule.

Inside `generate` the duplicate check needs to know where the kept info sits, not just whether one exists. So I turn the scan into a private `indexOfRuleId` that returns the position or -1. `hasRuleId` becomes a thin wrapper that returns whether that index is non-negative. Its public signature and its `Boolean` result stay as they are, and it matches rule ids with the same `TextUtils.equals` as before. The date and count checks stay in the outer condition in the same order, so an info with availableCount "0" is still dropped before the rule id is looked at. An unparseable time still lands in the `ParseException` catch. If no index is found, the info is added as before. If one is found and the preference is on, the new info replaces the kept one only when its parsed count is strictly greater. Otherwise it is ignored, which is exactly today's behaviour.

Replacing in place with `set(index, it)` rather than removing and appending keeps the list order tied to when each rule id first appeared. That matters because the purchase flow copies the list into its own spot list, probably for display. An entry jumping to the end just because a better copy turned up later would look odd. Ties keep the earlier info, so the flag only changes the result when there is a real gain, and equal counts still resolve by list order as they do now.

With the example above, the present code keeps the entry with count "1", and so does the new code with the flag off. With the flag on, the second entry passes the date and count checks and `indexOfRuleId` finds the first at position 0. Since 3 > 1, position 0 now holds the count-3 entry, and the list still has one element. With counts "3" then "3", the first entry stays under either setting. With counts "0" then "2", the "0" entry never enters the list. The "2" entry is added as a fresh rule id under both settings, which is unchanged.

The range label is unaffected. It is still built from the two calendars whenever the kept list is non-empty, and replacing an entry never empties the list. So `toString` gives the same "start - end" text under both settings. `getStartTime` and `getEndTime` don't touch the infos at all. I also add a small `isPreferHigherCount()` getter, so code that builds packages in one place and reads them elsewhere can tell which rule a given package used.

One edge case is that `availableCount` on the already-kept entry gets parsed again for the comparison. That is safe, because it only entered the list after parsing to a positive number. The new info's count is parsed twice too, once in the filter and once in the comparison. Both are cheap string parses on small lists, and keeping the filter intact is clearer than threading the value through. A non-numeric count still throws `NumberFormatException` from the filter exactly as it does now. I leave that alone, since it is not what this change is about.

The header comment has to change. "The first match wins" is no longer unconditionally true, so it will say that first-match is the default and describe the opt-in replacement. The constructor gets a short note on the parameter, including the tie rule. Tests should pin down several cases. The three-argument constructor must still keep the first of two same-rule infos regardless of counts. With the flag on, a strictly higher later count must replace the earlier info at the same index, and an equal count must not. Zero-count and out-of-range infos must stay excluded. A second `generate` call on a flagged package must also be able to upgrade an entry kept by the first call.

@@ -2,8 +2,9 @@
  * Keeps the member spot infos that cover a whole date range, still have an available count above
  * zero and carry a rule id not yet collected, then builds a day-level "start - end" label for that
  * range. The constructor runs generate once. Later generate calls append to the same list, and
- * hasRuleId checks against that list, so each rule id is kept at most once and the first match
- * wins.
+ * hasRuleId checks against that list, so each rule id is kept at most once. By default the first
+ * match wins; a package built with preferHigherCount set instead lets a later info with a strictly
+ * higher available count take the place of the kept one for the same rule id.
  */
 package com.ixrovel.ddtc.usercenter.vip;
 
@@ -24,15 +25,31 @@
     private Calendar mEndCalendar;
     private List<MemberSpotInfo> mMemberSpotInfos;
     /**
+     * When true, a qualifying info whose rule id is already kept replaces the kept one if its
+     * available count is strictly higher. When false, the first match wins.
+     */
+    private boolean mPreferHigherCount;
+    /**
      * Range label returned by toString; set only when at least one info was kept, otherwise it
      * stays null.
      */
     private String mExpEff;
 
     public VipDatePackage(Calendar calendarStart, Calendar calendarEnd, List<MemberSpotInfo> memberSpotInfos) {
+        this(calendarStart, calendarEnd, memberSpotInfos, false);
+    }
+
+    /**
+     * @param preferHigherCount when true, an info whose rule id is already kept replaces the kept
+     *                          one if its available count is strictly higher; ties keep the
+     *                          earlier one and the replaced entry keeps its position.
+     */
+    public VipDatePackage(Calendar calendarStart, Calendar calendarEnd, List<MemberSpotInfo> memberSpotInfos,
+                          boolean preferHigherCount) {
 
         this.mStartCalendar = calendarStart;
         this.mEndCalendar = calendarEnd;
+        this.mPreferHigherCount = preferHigherCount;
         mMemberSpotInfos = new ArrayList<>();
 
         generate(memberSpotInfos);
@@ -50,11 +67,19 @@
                 Date expTime = sdf.parse(it.expTime);
                 // An info qualifies only if it starts no later than the range start and ends no
                 // earlier than the range end; e.g. availableCount "0" is dropped and "2" is kept.
-                // An info whose times fail to parse is skipped by the catch below.
+                // An info whose times fail to parse is skipped by the catch below. A rule id already
+                // kept is only replaced when mPreferHigherCount is set and the count is higher.
                 if (effTime.getTime() <= this.mStartCalendar.getTimeInMillis()
                         && expTime.getTime() >= this.mEndCalendar.getTimeInMillis()
-                        && Integer.parseInt(it.availableCount) > 0 && !hasRuleId(it.memberInfo.ruleId)) {
-                    mMemberSpotInfos.add(it);
+                        && Integer.parseInt(it.availableCount) > 0) {
+                    int index = indexOfRuleId(it.memberInfo.ruleId);
+                    if (index < 0) {
+                        mMemberSpotInfos.add(it);
+                    } else if (mPreferHigherCount
+                            && Integer.parseInt(it.availableCount)
+                            > Integer.parseInt(mMemberSpotInfos.get(index).availableCount)) {
+                        mMemberSpotInfos.set(index, it);
+                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -74,6 +99,10 @@
         return mMemberSpotInfos;
     }
 
+    public boolean isPreferHigherCount() {
+        return mPreferHigherCount;
+    }
+
     public String getStartTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(mStartCalendar.getTime());
@@ -83,11 +112,15 @@
         return sdf.format(mEndCalendar.getTime());
     }
     public Boolean hasRuleId(String ruleId) {
-        for (MemberSpotInfo memberSpotInfo : mMemberSpotInfos) {
-            if (TextUtils.equals(memberSpotInfo.memberInfo.ruleId, ruleId))
-                return true;
+        return indexOfRuleId(ruleId) >= 0;
+    }
+
+    private int indexOfRuleId(String ruleId) {
+        for (int i = 0; i < mMemberSpotInfos.size(); i++) {
+            if (TextUtils.equals(mMemberSpotInfos.get(i).memberInfo.ruleId, ruleId))
+                return i;
         }
-        return false;
+        return -1;
     }
 
     @Override
